On a location search screen, the only thing that runs a search is the on-screen search button. Someone who has just typed a query has to leave the keyboard and reach for that button, because nothing on this screen makes the keyboard's own key do anything. The keyboard should offer a Search key, and pressing it, or Enter on a physical keyboard, should run exactly the search the button runs, once per press, and hide the keyboard. The search box should hold a single line of text. The button, and location lists that are not searches, should behave as they do today.

The only way into a search here is `uiSearchButton_onClick`. It trims the text of `uiSearchEditText` into `searchText`, writes a debug line, hides the keyboard and calls `_refresh`. The set-up in `onCreate` gives the edit box a hint and nothing more: no editor action and no listener. So the screen never hears about a keyboard key, and the finished query sits in the box until the button is tapped.

Take a user who types " fort " and presses the key at the corner of the soft keyboard. Today `searchText` stays what it was, null on a fresh screen, and the list does not move. With the change the same press sets `searchText` to "fort", hides the keyboard and refreshes the list, exactly as a tap on the button does.

Three things are needed on the box. It has to ask for the Search action, so that the keyboard labels its key accordingly. It has to be single line, because Android keyboards tend to offer a line break rather than an action when the field accepts several lines. And it needs a listener. The layout may already set the single-line part, but I would rather state it next to the code that relies on it. One consequence is worth checking: `setImeOptions` replaces whatever options the layout gives this box, so a flag set there would have to be carried over.

All of this belongs inside the `isSearch` branch of `onCreate`. That is where the hint and the button label are set, and a screen showing a tab's locations has its search bar hidden by the `makeVisible` call just above. The existing tests that open this screen from a tab and call `onItemClick` directly do not depend on the search box, so they should get what they get now.

For the listener, the activity already implements `AdapterView.OnItemClickListener` itself, so implementing `TextView.OnEditorActionListener` the same way suits the class better than an anonymous object. A `TextWatcher` that searches as the user types would be another route, but that is a different feature: it would query on every keystroke and change when results appear. The wish here is only that the key does what the button does.

The two kinds of key arrive differently. A soft keyboard's Search key comes in as `IME_ACTION_SEARCH`, usually with a null event, so the action id has to be tested first and the event must not be touched without a null check. A physical Enter comes in with an event whose key code is `KEYCODE_ENTER`, and the text view reports both the press and the release to the listener. Searching on each call would run the query twice, so I search only for `ACTION_DOWN` with a repeat count of 0. One press of Enter gives a down and an up, hence one search; holding the key adds downs with counts 1, 2 and so on, and those are ignored.

The ignored Enter events still return true. They belong to a press that has been handled, and handing them back would let the text view apply its own Enter behaviour, which can move the focus. Any other action returns false, so the platform treats it as before.

I don't want two copies of the search steps, so they move into a private `_search` that both entry points call. I could have the key call `uiSearchButton_onClick` directly, but then the debug line would claim a button press that never happened. Passing the caller's name keeps the button's log line word for word as it is and lets the key log under `onEditorAction`. The method `uiSearchButton_onClick` itself must keep its name and its `Button` parameter, since `UIHelper.hookupButtons` probably finds it by name.

A blank query needs no special case. With only spaces in the box, the trimmed text is "" whichever way the search starts, and the present comment already says that a blank search empties the list. I keep that for the key too, because the key and the button disagreeing on an empty box would be more surprising than an empty list. The comment at the top that says `searchText` stays null until the search button is pressed stops being true, so it has to mention the keyboard as well.

A test should open the screen in search mode, put " fort " in the box and call `onEditorAction` with `IME_ACTION_SEARCH` and a null event, expecting the same rows as a button click with the same text. A second case should send an Enter down followed by an Enter up and expect true from both and a single search. A third should pass another action, say `IME_ACTION_NEXT` with a null event, and expect false and an unchanged list.

@@ -1,15 +1,18 @@
 /*
  * Lists locations either from the current tab or, in search mode, from a full-text query. The
  * adapter is built once over this screen's own list; _loadLocations refills that same list, and
- * _refresh redraws it. searchText stays null until the search button is pressed, so a search
- * screen starts empty. Posted events refresh the list: the search index, favorites and location
- * updates. A tap stores the location on the tab and opens the detail screen for the app's kind.
+ * _refresh redraws it. searchText stays null until a search is run, with the search button or with
+ * the keyboard's Search or Enter key, so a search screen starts empty. Posted events refresh the
+ * list: the search index, favorites and location updates. A tap stores the location on the tab and
+ * opens the detail screen for the app's kind.
  */
 package com.syvito.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
  * locations matching the text typed in the search box. Choosing one opens its detail screen.
  */
 public class ActivityLocationsList extends AbstractProviderActivity 
-	implements AdapterView.OnItemClickListener, AbstractITAdapter.Delegate
+	implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, AbstractITAdapter.Delegate
 {
 	private AbstractTab		tab;
 	/**
@@ -96,6 +99,10 @@
 		UIHelper.makeVisible(this.uiSearchBar, this.isSearch);
 		if (this.isSearch) {
 			this.uiSearchEditText.setHint(Translations.translate("Search", "lSearch"));
+			// A single line, so that the keyboard offers its Search key and not a line break.
+			this.uiSearchEditText.setSingleLine(true);
+			this.uiSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			this.uiSearchEditText.setOnEditorActionListener(this);
 			this.uiSearchButton.setText(Translations.translate("Search", "lSearch"));
 			// searching needs the full-text index; this indexes only the rows not yet indexed
 			LocationManagerDB.instance().requestFullTextUpdate();
@@ -159,9 +166,40 @@
 
 	public void uiSearchButton_onClick(Button _button)
 	{
+		_search("uiSearchButton_onClick");
+	}
+
+	/**
+	 * Runs the search from the keyboard: the Search key of a soft keyboard, or Enter on a
+	 * physical one.
+	 */
+	@Override
+	public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event)
+	{
+		// A soft keyboard usually sends the action without any key event.
+		if (_actionId == EditorInfo.IME_ACTION_SEARCH) {
+			_search("onEditorAction");
+			return true;
+		}
+		if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported when pressed, while held and when released; only the press searches.
+			if (_event.getAction() == KeyEvent.ACTION_DOWN && _event.getRepeatCount() == 0) {
+				_search("onEditorAction");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches for the text in the search box. _caller is the method that started the search, for
+	 * the log.
+	 */
+	private void _search(String _caller)
+	{
 		// The trimmed text is kept for later reloads; a blank search empties the list.
 		this.searchText = this.uiSearchEditText.getText().toString().trim();
-		LogHelper.debug(true, this, "uiSearchButton_onClick", "searchText=", this.searchText);
+		LogHelper.debug(true, this, _caller, "searchText=", this.searchText);
 		UIHelper.keyboardHide(this, this.uiSearchEditText);
 		_refresh();
 	}
